Code that syncs congratulation records has no way to ask for only the rows in a given sync state: it has to load the whole table and filter it itself. Marking one record as synced also means rewriting every column of that row. Both steps should be possible directly.

Today `getTypes` queries the congratulation table with no selection and orders by id, so it always returns every row. The `sync` column is mapped onto each object, but nothing can filter on it in the query. The sync code loads the full list and then decides what still needs sending. Afterwards it calls `update` with a complete object, which writes id, name, card, pname, ctime and sync back to every row with that id. Flipping one flag that way needs a fully populated object. If that object was built from stale data, it can overwrite newer column values.

For reading, I want a filtered variant of the existing list query, not a second copy of the cursor-mapping loop. `getTypes` becomes a thin wrapper that passes null. The new method builds its selection and arguments only when a sync value is given, so the null case produces exactly the query that `getTypes` runs today: no selection, no arguments, ordered by `"id"`. The sync value is passed as a bound `?` argument, matching how `getItemById` and `update` already do it. For writing, a separate method puts only `sync` into the ContentValues and reuses the `"id=?"` clause that `update` already uses. It opens and closes its own handle like every other method here.

Some edge cases follow from this. `sync=?` never matches rows whose sync column is SQL NULL, so those rows show up only through the unfiltered call. Because the table has no key on id, setting the sync flag changes every duplicate row with that id, just as `update` does. An id with no rows changes nothing and raises no error. The existing `getTypes` callers keep compiling and keep getting the same list in the same order.

Take rows (id 1, sync "0") and (id 2, sync "1"). Right now the only list call returns both rows. With the new query, asking for "0" returns only id 1, and `getTypes()` still returns ids 1 and 2. Setting id 1's sync to "1" leaves its name, card, pname and ctime untouched. A test should check the filtered result, check that the unfiltered result is unchanged, and check that the flag update leaves the other columns alone.

@@ -23,10 +23,17 @@
 	
 	/**查询集合信息*/
 	public List<Congratulation> getTypes() {
+		return getTypesBySync(null);
+	}
+	
+	/**按同步状态查询集合信息，sync为null时返回全部*/
+	public List<Congratulation> getTypesBySync(String sync) {
 		SQLiteDatabase sqdb = super.getReadableDatabase();
 		// Null columns select every column, and ordering by id makes the returned list come back
-		// in ascending id order rather than insertion order.
-		Cursor cursor = sqdb.query(Constant.DB_CONGRATULATION, null, null, null, null, null, "id");
+		// in ascending id order rather than insertion order. A null sync applies no filter.
+		String selection = sync == null ? null : "sync=?";
+		String[] selectionArgs = sync == null ? null : new String[]{sync};
+		Cursor cursor = sqdb.query(Constant.DB_CONGRATULATION, null, selection, selectionArgs, null, null, "id");
 		List<Congratulation> congs = new ArrayList<Congratulation>();
 		while(cursor.moveToNext()) {
 			Congratulation cong = new Congratulation();
@@ -94,4 +101,14 @@
 		sqdb.update(Constant.DB_CONGRATULATION, value, "id=?", whereValue);
 		sqdb.close();
 	}
+	
+	/**只更新同步状态*/
+	public void updateSync(int id, String sync) {
+		SQLiteDatabase sqdb = super.getWritableDatabase();
+		ContentValues value = new ContentValues();
+		value.put("sync", sync);
+		// Only the sync column changes, for every row whose id matches.
+		sqdb.update(Constant.DB_CONGRATULATION, value, "id=?", new String[]{id+""});
+		sqdb.close();
+	}
 }
